Paging on the star record screen can lose or misplace rows. A failed or slow load-more still moves the paging cursor forward, so its page is skipped for good. A load-more answer that arrives after a pull-to-refresh lands in the freshly cleared list, ahead of the first page. Only the page that really follows the rows on screen should be appended.

Today onLoadMore advances offset by pageCount before calling getHistoryRecord, which sends offset to the server. The cursor moves whether or not the page ever arrives. When the request fails, onSuccess never runs, yet offset already points one page further. Take a list holding rows 0–19: offset goes to 20, the request fails, and the next load-more asks for 40, so rows 20–39 are never shown.

The onSuccess callback also appends to allHistory without checking which request it belongs to. Refresh probably resets offset to zero and clears the list. If a load-more for offset 20 is still in flight at that moment, its rows land in the empty list first and page 0 follows them. Two quick load-mores cause a similar mess: the second request is for 40 while 20 is still pending.

My fix is to move offset only when a page is accepted. getHistoryRecord captures the offset it asks for as requestOffset. onLoadMore no longer touches offset at all. In onSuccess, a response is accepted only if requestOffset equals allHistory.size(), meaning it is exactly the next page after what is shown. Only then does offset become requestOffset + pageCount. That keeps the field's meaning, the index of the next request moving in steps of pageCount. Resetting offset on failure would not work, because a failure probably never reaches onSuccess. Clearing stale responses inside the refresh listener could not catch requests that are already in flight.

With the change, a failed load-more at 20 leaves offset at 20, so the next pull retries 20. A stale answer for 20 after a refresh sees a size of 0 and is dropped. Two load-mores both ask for 20; the first is appended, and the second then sees a size of 40 and is dropped. After a short page, for example 7 rows at offset 0, offset becomes 20 while the list holds 7. That does no harm, because finishLoadMoreWithNoMoreData has already stopped load-more. A missing body or data list still returns early, and it now leaves offset untouched as well. A test should cover a failed load-more followed by a successful one, and a refresh while a load-more is pending.

@@ -98,9 +98,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page, for example from 0 to 20, before getHistoryRecord reads
-                // offset.
-                offset += pageCount;
+                // Asks for the page at offset, which only moves forward once that page has
+                // arrived, so a failed request is retried from the same row next time.
                 getHistoryRecord();
                 refreshLayout.finishLoadMore();
             }
@@ -127,15 +126,16 @@
     //获取star记录
     private void getHistoryRecord() {
         currCount = 0;
+        final int requestOffset = offset;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         map.put("count", pageCount);
         OkUtil.postRequest("https://app.example/v2/star/flow", "start", map, new JsonCallback<StarRecordBean>() {
             @Override
             public void onSuccess(Response<StarRecordBean> response) {
                 StarRecordBean body = response.body();
-                // A missing body or data list returns early, so the list and adapter stay as they
-                // were.
+                // A missing body or data list returns early, so the list, the adapter and offset
+                // stay as they were.
                 if (body == null) {
                     return;
                 }
@@ -143,6 +143,12 @@
                 if (data == null) {
                     return;
                 }
+                // Only the page that follows the rows already shown is taken; a load-more that
+                // lands after a refresh cleared the list, or a repeated one, is dropped.
+                if (requestOffset != allHistory.size()) {
+                    return;
+                }
+                offset = requestOffset + pageCount;
                 //如果接口返回大于0,
                 if (data.size() > 0) {
                     allHistory.addAll(data);
